In the order filter, the start and end dates can be picked in the wrong order, which gives a range that no order can match, and nothing warns the user. The date picker also always opens on today, even when that field already has a date. A day that would invert the range should not be selectable, and the picker should open on the date already chosen.

Today both date fields call `pickDate` with nothing but a callback. `pickDate` builds its calendar from `Calendar.getInstance()` and shows a `DatePickerDialog` with no limits, so it knows neither the day already stored for that field nor the day on the other side of the range. The click handlers then store whatever comes back in `mStartDate` or `mEndDate`. An inverted range is therefore accepted without any sign, and the filter probably passes it on and gets an empty result.

Suppose `mStartDate` is "2024-03-10" and the user taps the end field. At present every day is offered, so 2024-03-01 can be picked and the end lands before the start. With the start passed as the lower limit, the picker's `minDate` is midnight on 10 March, so 1 March cannot be selected while 10 March itself still can. Now suppose today is 2024-06-20 and the user taps the start field again to move it by one day. The picker opens on 20 June now, and will open on 10 March once the stored value is handed in.

I considered letting any day through and then swapping the two dates or clearing the other one. Both would change a value that the user did not touch. Limiting the picker prevents the mistake where it is made and needs no new message text. The cost is that moving a whole range later means changing the end before the start, because the start cannot pass the current end. I think that is acceptable for a filter.

The stored strings are already in yyyy-MM-dd form, so a small helper can turn them back into a `Calendar`. It has to subtract one from the month, mirroring the `month + 1` used when formatting, and it has to clear the time of day so that the limit is local midnight. Both limits are optional: when the other date is null, that side stays open, and with neither date set the picker behaves as it does now. If a field is empty and today lies outside the limit, the platform picker moves its selection to the limit. The field comment saying that the two dates are set independently also has to change, since each now restricts the other. Either date can still be present alone.

A test should pin down that an end equal to the start is allowed, that the day before the start is not, and the same pair mirrored for the start field. It should also check that a stored January date reopens in January, since the month offset is the easiest thing to get wrong. The panel's public setters do not take part in this, so the screens that hold an `OrderFilterGroupView` need no change.

@@ -67,8 +67,8 @@
     private var mSendAreaCode: String? = null
     private var mReceiveAreaCode: String? = null
     /**
-     * These hold yyyy-MM-dd from pickDate, or null when unset. Start and end are set
-     * independently, so either may be present without the other.
+     * These hold yyyy-MM-dd from pickDate, or null when unset. Either may be present without the
+     * other. When both are set, the start is never after the end.
      */
     private var mStartDate: String? = null
     private var mEndDate: String? = null
@@ -104,13 +104,14 @@
             }
         }
         tvStartTime.setOnClickListener {
-            pickDate {
+            // Each date limits the other, so the range cannot be picked the wrong way round.
+            pickDate(mStartDate, maxDay = mEndDate) {
                 mStartDate = it
                 tvStartTime.text = it
             }
         }
         tvEndTime.setOnClickListener {
-            pickDate {
+            pickDate(mEndDate, minDay = mStartDate) {
                 mEndDate = it
                 tvEndTime.text = it
             }
@@ -186,16 +187,38 @@
     }
 
     /**
-     * Hands back the picked day as "yyyy-MM-dd".
-     */
-    private fun pickDate(onPicked: (String) -> Unit) {
-        // The picker opens on the current day in the default time zone.
-        val calendar = Calendar.getInstance()
+     * Hands back the picked day as "yyyy-MM-dd". Days before minDay or after maxDay cannot be
+     * picked; both limits are inclusive, and null leaves that side open.
+     */
+    private fun pickDate(
+        current: String?,
+        minDay: String? = null,
+        maxDay: String? = null,
+        onPicked: (String) -> Unit
+    ) {
+        // The picker opens on the day picked before, or else on the current day in the default
+        // time zone.
+        val calendar = current?.let { parseDay(it) } ?: Calendar.getInstance()
         // DatePickerDialog reports months from 0, hence month + 1. For example, month 0 and day 5
         // are formatted and padded to "-01-05" after the four-digit year.
-        DatePickerDialog(context, { _, year, month, day ->
+        val dialog = DatePickerDialog(context, { _, year, month, day ->
             onPicked(String.format("%04d-%02d-%02d", year, month + 1, day))
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        // If the opening day lies outside a limit, the picker moves its selection to that limit.
+        minDay?.let { dialog.datePicker.minDate = parseDay(it).timeInMillis }
+        maxDay?.let { dialog.datePicker.maxDate = parseDay(it).timeInMillis }
+        dialog.show()
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" day from pickDate back into midnight of that day in the default time zone.
+     */
+    private fun parseDay(value: String): Calendar {
+        val (year, month, day) = value.split("-").map { it.toInt() }
+        return Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, day)
+        }
     }
 
     /**
